The OBS client service looks up the proxy only once, when the service is first created. If a user adds, changes or removes the proxy later, every OBS client built afterwards still uses the old one, even after the client cache is cleared, and only a restart helps. Clearing the cache already picks up new credentials, so it should pick up the proxy too. Please make each newly built client use the proxy settings in force at that moment, including none. Clients already cached may keep their proxy until the cache is cleared. Timeout and retry values stay as they are.

The service holds one ObsConfiguration in a final field and fills it in the constructor: socket timeout 30000, error retry 1, and whatever proxy ProxyHelper.getObsProxy() offers at that moment. The constructor is private and the class is a singleton, so that lookup happens once in the life of the process. When a client is needed for a new endpoint, getObsClient only overwrites the endpoint on that same object. Nothing there asks for the proxy again, so the first answer sticks.

This is awkward because clearCacheClients empties the map precisely so that later requests build fresh clients. ToolkitServiceImpl calls it, and BaseToolkitApiClientManager fetches its client through getObsClient. After a clear, the credentials are looked up anew, starting with the login token, but the proxy is not. A user behind a corporate network who fills in the proxy after startup therefore gets new clients that still go out without it.

Take a start with no proxy set and a first request for endpoint "obs-a". The Optional is empty, setHttpProxy is never called, and the client gets no proxy. The user then sets proxy A, the cache is cleared, and "obs-a" is requested again. Under the present lines the shared configuration is reused, only the endpoint is written to it, and the new client again has no proxy. With a configuration made at build time, getObsProxy() is asked again, returns proxy A, and the rebuilt client carries it.

The opposite direction decides the design. Suppose proxy A is present at startup and later removed. The tempting small fix is to repeat the getObsProxy().ifPresent(...) call on the shared object, either in clearCacheClients or just before each build. That handles a new or changed proxy, but with an empty Optional the ifPresent does nothing and proxy A stays on the object. A configuration created from scratch starts with no proxy and only receives one if the helper supplies it, so adding, changing and removing all come out right without any special case for resetting.

So I drop the field and let a private method, newObsConfig, return a fresh ObsConfiguration with timeout, retry, endpoint and proxy. It uses the same two constants and the same ifPresent form as the constructor does now, so those settings do not move. In getObsClient the result goes into a local called obsConfig, the name the field had, so the code further down that uses it needs no change. The constructor then has nothing left to do, but it stays because it is what keeps the class a singleton.

There is a second benefit. The map is a ConcurrentHashMap, which suggests that requests may come from several threads. With one shared object, two threads asking for "obs-a" and "obs-b" can both set the endpoint before either goes on, so that one of them works with the other's endpoint. A local configuration for each build rules that out. I do not add locking, though: two threads may still both build a client for the same endpoint, as they can today, and that is a separate question.

What I deliberately leave alone is the cached case. A client found in the map is returned at once, before any configuration is made, so it keeps the proxy it was built with until the cache is cleared. That matches how credentials behave already, and it keeps the common path free of an extra proxy lookup. An endpoint that has no cached client yet picks up the current proxy without a clear. The comments on the cached branch and at the top of the file need to say this, because they speak only of credentials or of a shared configuration.

One thing has to be checked: ProxyHelper must read the current settings on each call and not remember its first answer, which is probably so but matters for the result. A test should pin down three sequences, each with a clear between two requests for the same endpoint: none to A, A to B, and A to none. It should also confirm that without a clear the same client instance comes back, and that timeout and retry remain 30000 and 1.

@@ -1,8 +1,9 @@
 /*
- * Caches one ObsClient per endpoint. All clients share a configuration with a 30-second socket
- * timeout, a single error retry and an optional proxy. Temporary credentials from LoginService
- * take precedence over AK/SK from AkSkHelper. clearCacheClients drops the cache, so later requests
- * build clients with the current credentials.
+ * Caches one ObsClient per endpoint. Each client is built from its own configuration with a
+ * 30-second socket timeout, a single error retry and the proxy that ProxyHelper returns at that
+ * moment, if any. Temporary credentials from LoginService take precedence over AK/SK from
+ * AkSkHelper. clearCacheClients drops the cache, so later requests build clients with the current
+ * credentials and proxy.
  */
 package com.huawei.toolkit.service;
 
@@ -30,16 +31,8 @@
     private static final int MAX_ERROR_RETRY = 1;
 
     private final Map<String, ObsClient> obsClientMap = new ConcurrentHashMap<>();
-    /**
-     * One configuration object is shared by every client; its endpoint is overwritten each time a
-     * new client is built.
-     */
-    private final ObsConfiguration obsConfig = new ObsConfiguration();
 
     private OBSClientService() {
-        obsConfig.setSocketTimeout(SOCKET_TIMEOUT);
-        obsConfig.setMaxErrorRetry(MAX_ERROR_RETRY);
-        ProxyHelper.getObsProxy().ifPresent(obsConfig::setHttpProxy);
     }
 
     /**
@@ -61,12 +54,12 @@
         if (StringUtils.isBlank(endPoint)) {
             return Optional.empty();
         }
-        // A cached client is returned even if the credentials have since changed, until
-        // clearCacheClients runs.
+        // A cached client is returned even if the credentials or the proxy have since changed,
+        // until clearCacheClients runs.
         if (obsClientMap.containsKey(endPoint)) {
             return Optional.ofNullable(obsClientMap.get(endPoint));
         }
-        obsConfig.setEndPoint(endPoint);
+        ObsConfiguration obsConfig = newObsConfig(endPoint);
         // 优先使用登录返回的临时AKSK信息获取OBSClient实例
         TokenInfo tokenInfo = LoginService.getInstance().getTokenInfo();
         if (ObjectUtils.isNotEmpty(tokenInfo)) {
@@ -86,7 +79,27 @@
         return Optional.of(obsClient);
     }
 
+    /**
+     * Drops all cached clients, so that the next request for an endpoint builds a client with the
+     * current credentials and proxy.
+     */
     public void clearCacheClients() {
         obsClientMap.clear();
     }
+
+    /**
+     * Creates the configuration for one new client. The proxy is looked up on every call, and a
+     * fresh object is used so that a proxy removed in the meantime does not linger.
+     *
+     * @param endPoint the endpoint the client will connect to
+     * @return a configuration that is not shared with any other client
+     */
+    private static ObsConfiguration newObsConfig(String endPoint) {
+        ObsConfiguration config = new ObsConfiguration();
+        config.setSocketTimeout(SOCKET_TIMEOUT);
+        config.setMaxErrorRetry(MAX_ERROR_RETRY);
+        config.setEndPoint(endPoint);
+        ProxyHelper.getObsProxy().ifPresent(config::setHttpProxy);
+        return config;
+    }
 }
